An instance of this module record says who changed the module last and when, next to the settings themselves. Comparing a submitted record with the stored one therefore reports a difference as soon as the user or time differs, even if no setting was touched. Callers cannot ask which settings really changed, and nothing here keeps the last-change details from moving on a save that alters nothing. We want a module to be comparable with its earlier version on settings alone, naming the ones that differ, and its last-change details to advance only on a real change. Ordinary equality must give the same answers as today.

The class mixes two kinds of information. Eleven of its fields say how a module is set up, from modId through navigate plus ssoName, and two of them, lastChgUser and lastChgDt, say who last changed it and when. The only comparison on offer is equals, and equals treats all thirteen alike. That is right for equality, but it is the wrong question when someone wants to know whether saving a module would alter anything.

A concrete pair shows the gap. Take a stored record with modId "m1", modName "Loans", lastChgUser "u1" and lastChgDt "2020-01-01", and a submitted one with the same modId and modName but lastChgUser "u2" and lastChgDt "2020-02-01", everything else null in both. Today equals passes modId and modName, gets as far as lastChgUser, finds "u1" against "u2" and returns false. The answer is the same false that a changed modName would produce, so the caller learns nothing about the settings.

The setters do not help either. setLastChgUser simply assigns what it is given, and so a save path that fills in the current user and time moves those details forward even when the user pressed save without touching a thing. Whether existing callers do this still has to be checked, but the class gives them no way to avoid it short of comparing eleven getters by hand.

I want two operations on the record itself. changedSettings takes the earlier version and returns the names of the settings that differ, in declaration order, leaving out the two last-change fields. stampChange takes the earlier version plus a user and a time. If no setting differs, it carries over the earlier user and time and returns false; otherwise it records the new ones and returns true. The boolean lets a caller skip a pointless write.

I return names rather than a bare yes or no because the names answer both questions: an empty list means nothing changed, and a filled one says what to show or record. The old and new values are already available through the getters of the two records, so I see no need for a further type that holds them. For the pair above the list is empty and stampChange puts "u1" and "2020-01-01" back on the submitted record. If the submitted modName is "Credit" instead, the list holds just "modName", and stampChange called with "u2" and "2020-02-01" stores those two and returns true.

The obvious risk is a second hand-kept list of fields drifting away from the one in equals. The file already warns that a new field has to be added in three places, and a fourth would make that worse. So equals stops spelling out every field: it compares lastChgUser and lastChgDt itself and leaves the remaining eleven to changedSettings. The sum is still all thirteen fields, each compared by the same rule, so its answers stay as they are.

That rule deserves care. The present code counts two nulls as a match, counts exactly one null as a mismatch, and otherwise asks String.equals. Objects.equals does precisely this, which lets it replace the repeated pattern without altering a result. It also means null and an empty string remain different, both for equality and as a changed setting. I consider treating them as the same in changedSettings, since a form may well send empty text where nothing was stored, but then equals could not rely on it, and "no setting differs" would mean something looser than equality does.

There is a small cost. The old body stops at the first field that differs, whereas the new one always goes through all eleven settings once the user and time match, and it creates a list to do so. I put the two last-change comparisons first, so that a difference there still ends the work early. Eleven string comparisons and one list that is usually empty or short are an acceptable price for a single place that says which fields are settings. The order of comparison has no effect on the result.

A module that is only now being created has no earlier version, so both operations accept null. In changedSettings null stands for a record with nothing filled in, and every setting that is not null gets listed; a new module with modId "m2" and modName "Loans" gives "modId" and "modName". In stampChange null always records the user and time and returns true, even if the new record is entirely blank, because creation is itself the event worth recording.

Two other situations need stating in the comments. modId counts as a setting, so comparing two different modules reports "modId" rather than failing; that keeps equality complete and is an honest answer to an odd question. And passing the very same object as its own earlier version can never show a change, because both sides read the same fields. A caller that edits a loaded record in place needs a separate earlier one, and stampChange says so.

Flags such as isOuter are text, and the file already notes that two spellings of one flag make objects unequal. The same now holds for changedSettings: "Y" against "y" is reported as a changed isOuter. I do not normalise them, because nothing here establishes which spellings are valid. The comment on the field should mention this consequence.

The names of the new methods matter as well. A record like this is probably turned into JSON or filled by a mapper through its getters, and a public method starting with get or is could appear as an extra property. changedSettings and stampChange follow neither pattern. No instance field is added, so the serialized form is unaffected and the stream version can stay where it is.

Several comments lean on the order used by equals, and they stop being accurate once the last-change fields are compared before modId and the other settings. The notes on hashCode and toString should speak of declaration order instead, as should the class header. The advice about adding a field has to point at changedSettings, and the advice to subclasses has to mention it too, because a subclass with its own settings would otherwise have them missing from the list. The canEqual check itself still runs before anything else is compared.

A test should pin equality first: two records alike in all thirteen fields are equal, and changing any one of them, including each of the last-change pair, makes them unequal, in both directions and with null on either side. For changedSettings it should alter each setting in turn and expect exactly that name, alter several and expect declaration order, and alter only user and time and expect an empty list. For stampChange it should cover the unchanged, changed and null cases, checking both the returned value and the two stored fields afterwards.

@@ -1,13 +1,18 @@
 /*
  * A serializable value holder with thirteen String fields, each reached through a plain getter and
- * setter. Two instances are equal only when every field matches, by case-sensitive text or both
- * null. hashCode folds the same fields in the same order, so equal objects hash alike. toString
+ * setter. Two of them, lastChgUser and lastChgDt, are the change stamp; the other eleven are the
+ * module's settings, which changedSettings compares with an earlier version on their own. Two
+ * instances are equal only when every field matches, the stamp included, by case-sensitive text or
+ * both null. hashCode folds all fields in declaration order, so equal objects hash alike. toString
  * prints them in that order too. Because every field is mutable, changing one after the object is
  * used as a HashMap key or HashSet element changes its hash, so lookups for it can miss.
  */
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdminSmFuncModVo implements Serializable {
     /**
@@ -19,8 +24,10 @@
 
     /**
      * Every field starts null and the setters accept any value, including null or empty, without
-     * checks. Each field is read back through its getter by equals, hashCode and toString, so a
-     * new field must be added to all three.
+     * checks. Each field is read back through its getter by hashCode, toString and the
+     * comparisons, so a new field must be added to hashCode, to toString and, if it is a setting,
+     * to changedSettings, which equals relies on. A field that belongs to the change stamp goes
+     * into equals and stampChange instead.
      */
     private String modId;
 
@@ -34,7 +41,7 @@
 
     /**
      * Held as a String rather than a boolean, so equals compares it as text: two different
-     * spellings of the same flag make objects unequal.
+     * spellings of the same flag make objects unequal and count as a changed setting.
      */
     private String isOuter;
 
@@ -46,6 +53,10 @@
 
     private String navigate;
 
+    /**
+     * Together with lastChgDt this is the change stamp: it tells who last changed the module and
+     * when, not how the module is set up. changedSettings leaves both out.
+     */
     private String lastChgUser;
 
     private String lastChgDt;
@@ -144,6 +155,10 @@
         this.navigate = navigate;
     }
 
+    /**
+     * Overwrites this half of the change stamp whether or not any setting changed. Use stampChange
+     * to move the stamp only for a real change.
+     */
     public void setLastChgUser(String lastChgUser) {
         this.lastChgUser = lastChgUser;
     }
@@ -157,9 +172,64 @@
     }
 
     /**
+     * Lists the settings in which this module differs from an earlier version of it, by field name
+     * and in declaration order. The change stamp is left out, so the list is empty when only
+     * lastChgUser or lastChgDt differ. Null and an empty string count as different, as in equals.
+     *
+     * A null earlier version stands for a module that did not exist yet: every setting that is not
+     * null is then listed.
+     */
+    public List<String> changedSettings(final AdminSmFuncModVo earlier) {
+        final AdminSmFuncModVo before = earlier == null ? new AdminSmFuncModVo() : earlier;
+        final List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "modId", before.getModId(), this.getModId());
+        addIfChanged(changed, "modName", before.getModName(), this.getModName());
+        addIfChanged(changed, "modCode", before.getModCode(), this.getModCode());
+        addIfChanged(changed, "modDesc", before.getModDesc(), this.getModDesc());
+        addIfChanged(changed, "modGroup", before.getModGroup(), this.getModGroup());
+        addIfChanged(changed, "isOuter", before.getIsOuter(), this.getIsOuter());
+        addIfChanged(changed, "outerId", before.getOuterId(), this.getOuterId());
+        addIfChanged(changed, "isApp", before.getIsApp(), this.getIsApp());
+        addIfChanged(changed, "sysId", before.getSysId(), this.getSysId());
+        addIfChanged(changed, "navigate", before.getNavigate(), this.getNavigate());
+        addIfChanged(changed, "ssoName", before.getSsoName(), this.getSsoName());
+        return changed;
+    }
+
+    /**
+     * Objects.equals is null-safe: both null counts as a match, and exactly one null counts as a
+     * mismatch. Otherwise String.equals decides, which is case-sensitive, so "A" and "a" differ.
+     */
+    private static void addIfChanged(List<String> changed, String name, String before, String now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Moves the change stamp only when a setting really changed. If no setting differs from the
+     * earlier version, its stamp is carried over to this object and false is returned. Otherwise
+     * the given user and time become the stamp and true is returned. A null earlier version means
+     * the module is new, which always counts as a change.
+     *
+     * The earlier version must be a separate object: compared with itself, a module never shows a
+     * change.
+     */
+    public boolean stampChange(final AdminSmFuncModVo earlier, String chgUser, String chgDt) {
+        if (earlier != null && this.changedSettings(earlier).isEmpty()) {
+            this.setLastChgUser(earlier.getLastChgUser());
+            this.setLastChgDt(earlier.getLastChgDt());
+            return false;
+        }
+        this.setLastChgUser(chgUser);
+        this.setLastChgDt(chgDt);
+        return true;
+    }
+
+    /**
      * Returns true at once for the same reference and false for null or a non-instance, since
-     * instanceof is false for null. It then compares the thirteen fields in declaration order and
-     * returns false at the first mismatch.
+     * instanceof is false for null. It then compares the change stamp and, if that matches, the
+     * eleven settings through changedSettings.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -169,63 +239,23 @@
         // can then refuse base-class instances, which keeps a.equals(b) and b.equals(a) in
         // agreement.
         if (!other.canEqual(this)) return false;
-        final Object this$modId = this.getModId();
-        final Object other$modId = other.getModId();
-        // Null-safe comparison: both null counts as a match, and exactly one null counts as a
-        // mismatch. Otherwise String.equals decides, which is case-sensitive, so "A" and "a"
-        // differ. The same pattern repeats for each field below.
-        if (this$modId == null ? other$modId != null : !this$modId.equals(other$modId)) return false;
-        final Object this$modName = this.getModName();
-        final Object other$modName = other.getModName();
-        if (this$modName == null ? other$modName != null : !this$modName.equals(other$modName)) return false;
-        final Object this$modCode = this.getModCode();
-        final Object other$modCode = other.getModCode();
-        if (this$modCode == null ? other$modCode != null : !this$modCode.equals(other$modCode)) return false;
-        final Object this$modDesc = this.getModDesc();
-        final Object other$modDesc = other.getModDesc();
-        if (this$modDesc == null ? other$modDesc != null : !this$modDesc.equals(other$modDesc)) return false;
-        final Object this$modGroup = this.getModGroup();
-        final Object other$modGroup = other.getModGroup();
-        if (this$modGroup == null ? other$modGroup != null : !this$modGroup.equals(other$modGroup)) return false;
-        final Object this$isOuter = this.getIsOuter();
-        final Object other$isOuter = other.getIsOuter();
-        if (this$isOuter == null ? other$isOuter != null : !this$isOuter.equals(other$isOuter)) return false;
-        final Object this$outerId = this.getOuterId();
-        final Object other$outerId = other.getOuterId();
-        if (this$outerId == null ? other$outerId != null : !this$outerId.equals(other$outerId)) return false;
-        final Object this$isApp = this.getIsApp();
-        final Object other$isApp = other.getIsApp();
-        if (this$isApp == null ? other$isApp != null : !this$isApp.equals(other$isApp)) return false;
-        final Object this$sysId = this.getSysId();
-        final Object other$sysId = other.getSysId();
-        if (this$sysId == null ? other$sysId != null : !this$sysId.equals(other$sysId)) return false;
-        final Object this$navigate = this.getNavigate();
-        final Object other$navigate = other.getNavigate();
-        if (this$navigate == null ? other$navigate != null : !this$navigate.equals(other$navigate)) return false;
-        final Object this$lastChgUser = this.getLastChgUser();
-        final Object other$lastChgUser = other.getLastChgUser();
-        if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-            return false;
-        final Object this$lastChgDt = this.getLastChgDt();
-        final Object other$lastChgDt = other.getLastChgDt();
-        if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
-        final Object this$ssoName = this.getSsoName();
-        final Object other$ssoName = other.getSsoName();
-        if (this$ssoName == null ? other$ssoName != null : !this$ssoName.equals(other$ssoName)) return false;
-        // Reached only when all thirteen fields matched.
-        return true;
+        // The stamp is compared here because changedSettings leaves it out. Going first, it also
+        // saves the walk through the settings when it differs.
+        if (!Objects.equals(this.getLastChgUser(), other.getLastChgUser())) return false;
+        if (!Objects.equals(this.getLastChgDt(), other.getLastChgDt())) return false;
+        return this.changedSettings(other).isEmpty();
     }
 
     /**
      * Returns true for any AdminSmFuncModVo, subclasses included. A subclass adding its own fields
-     * should override both this and equals.
+     * should override both this and equals, and changedSettings too if those fields are settings.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AdminSmFuncModVo;
     }
 
     /**
-     * Folds each field in equals order with result = result * 59 + fieldHash, starting from 1. For
+     * Folds each field in declaration order: result = result * 59 + fieldHash, starting from 1. For
      * example, modId "a" (hash 97) gives 1 * 59 + 97 = 156, and a null modName next gives 156 * 59
      * + 43 = 9247.
      */
@@ -267,7 +297,7 @@
 
     /**
      * Built by string concatenation, so null fields print as the text "null". Every field appears,
-     * in the same order as in equals.
+     * in declaration order.
      */
     public String toString() {
         return "AdminSmFuncModVo(modId=" + this.getModId() + ", modName=" + this.getModName() + ", modCode=" + this.getModCode() + ", modDesc=" + this.getModDesc() + ", modGroup=" + this.getModGroup() + ", isOuter=" + this.getIsOuter() + ", outerId=" + this.getOuterId() + ", isApp=" + this.getIsApp() + ", sysId=" + this.getSysId() + ", navigate=" + this.getNavigate() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", ssoName=" + this.getSsoName() + ")";
